Phone sign-up is awkward today. Requesting a verify code takes the country code and number separately, but registering by phone takes one prebuilt phone string. Callers must rebuild the joined form themselves, and any mismatch registers a different phone than the one verified. Registration should accept the same two parts.

getVerifyCodeVo builds its credential by concatenating countryCode and number with no separator, so "1" and "5550100" go to the server as "15550100". phoneRegisterVo, by contrast, accepts a single phone string and hands it straight to ApiRequest.phoneRegister. Callers, such as the helper that already forwards countryCode and number for the code request, therefore have to repeat that joining rule before registering. If a caller adds a "+", a space or a dash, the code is requested for one string and the account is registered under another. The rule lives inside getVerifyCodeVo, and nothing in the registration path shares it.

I want the joining rule in one place and a phoneRegisterVo variant that takes the same two parts as getVerifyCodeVo. I am not changing the existing three-argument phoneRegisterVo, because callers pass a prebuilt phone to it today and must keep getting the same request. The new four-argument variant joins countryCode and number with a small private helper and delegates to the existing method. getVerifyCodeVo uses the same helper, so the two paths cannot drift apart. I am keeping the plain concatenation and not adding a separator, because the credential format is what the server expects and changing it would break verification. The explanatory comment about the joining moves onto the helper, where it stays true.

Edge cases stay as they are. A null part still becomes the text "null", exactly as in the current credential, and the comment on the helper still says so. A null callback still fails only when a result arrives, because the new variant delegates without checking it. There is no overload ambiguity, since the new method has four parameters and the existing one has three. Tests should pin down two things: getVerifyCodeVo with ("1", "5550100") still sends credential "15550100", and phoneRegisterVo("1", "5550100", pas, cb) calls phoneRegister with "15550100".

For example, with the current code a caller who registers with "+1 5550100" after verifying ("1", "5550100") registers "+1 5550100" against a code issued for "15550100". With the new variant, both calls use "15550100".

@@ -41,9 +41,7 @@
     }
     
     public static void getVerifyCodeVo(String countryCode, String number, final Callback callback) {
-        // Joined with no separator, so "1" and "5550100" become "15550100". A null part turns into
-        // the text "null".
-        final String credential = countryCode + number;
+        final String credential = joinPhone(countryCode, number);
         // 匿名token应答之后再请求验证码，请求才带得上它
         ICESDKRequest.getVerifyCodeToken(new Runnable() {
             @Override
@@ -82,6 +80,20 @@
         });
     }
     
+    /**
+     * Registers with a phone given as country code and number, joined the same way as the
+     * credential of getVerifyCodeVo, so the registered phone matches the verified one.
+     */
+    public static void phoneRegisterVo(String countryCode, String number, String pas, final Callback callback) {
+        phoneRegisterVo(joinPhone(countryCode, number), pas, callback);
+    }
+    
+    // Joined with no separator, so "1" and "5550100" become "15550100". A null part turns into
+    // the text "null".
+    private static String joinPhone(String countryCode, String number) {
+        return countryCode + number;
+    }
+    
     public static void phoneRegisterVo(String phone, String pas, final Callback callback) {
         ApiRequest.phoneRegister(phone, pas, new HttpUtils.OnRequestCallback() {
             @Override
